When the activity gets request code 1 with result code 2, it shows the "leave" content again, but the tab labels still highlight whichever tab was last tapped. On first open, only the leave label is set; the other four keep whatever the layout gives them. The highlighted label should always match the tab on screen.

onClick switches the controller and then repaints all five labels, so after a tap exactly one label is selected and white and the rest are #00b9fc. Two other paths switch the controller without doing the same. In onActivityResult, the branch for requestCode == 1 && resultCode == 2 logs a message and calls tabController.switchTab("leave") and nothing else. Its own comment says the labels' selected states and colours are left alone. In initViews, after switchTab("leave"), only qingjiaTab is marked selected and white. The other labels rely on their layout defaults.

For example, the user taps tab_jiaban, then starts something that returns with requestCode 1 and resultCode 2. Today the content goes back to "leave", but jiabanTab is still selected and white while qingjiaTab is still #00b9fc. The label row points at the wrong tab. After the fix, the same sequence leaves qingjiaTab selected and white and jiabanTab unselected and #00b9fc, which matches what the tab_qingjia branch of onClick produces. A result with any other code pair, such as requestCode 1 and resultCode 0, still does nothing.

I could route these paths through onClick by passing the tab view, but that would make the result and startup paths depend on click handling. Pulling the repaint into a shared helper would mean rewriting every onClick branch. The smallest faithful fix is to give both places the same five setSelected and five setTextColor calls that the tab_qingjia branch of onClick already uses. The tabs stay in the same order and use the same colour literal, so all three paths produce identical label states. Both outdated comments are corrected to match.

A test should tap a non-leave tab, deliver a result with request code 1 and result code 2, and check two things. It should check that only qingjiaTab reports isSelected and has white text. It should also check that on first creation the other four labels are unselected with the #00b9fc colour, whatever the layout sets.

@@ -63,10 +63,18 @@
 		// arrives, since both call switchTab on it.
 		tabController = new LeaveTabFragments( this );
 		tabController.switchTab("leave");
-		// Only the first tab's state is set here. The other labels keep whatever their layout
-		// gives them until a click repaints them.
+		// Every label is painted here, so the opening state matches the "leave" content
+		// whatever the layout gives them.
 		qingjiaTab.setSelected( true );
+		waichuTab.setSelected( false );
+		chuchaiTab.setSelected( false );
+		jiabanTab.setSelected( false );
+		mineTab.setSelected( false );
 		qingjiaTab.setTextColor(0xffffffff); // white
+		waichuTab.setTextColor(Color.parseColor("#00b9fc"));
+		chuchaiTab.setTextColor(Color.parseColor("#00b9fc"));
+		jiabanTab.setTextColor(Color.parseColor("#00b9fc"));
+		mineTab.setTextColor(Color.parseColor("#00b9fc"));
 	}
 
 
@@ -77,11 +85,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with result code 2 triggers the switch. The labels' selected states
-		// and colours are left alone, so they still show whichever tab was last clicked.
+		// Only request code 1 with result code 2 triggers the switch. The labels are repainted
+		// as well, so they show the "leave" tab rather than whichever tab was last clicked.
 		if( requestCode == 1 && resultCode == 2 ){
 			Log.d("leave_debug","进入leaveActivity");
 			tabController.switchTab("leave");
+			qingjiaTab.setSelected( true );
+			waichuTab.setSelected( false );
+			chuchaiTab.setSelected( false );
+			jiabanTab.setSelected( false );
+			mineTab.setSelected( false );
+			qingjiaTab.setTextColor(0xffffffff); // white
+			waichuTab.setTextColor(Color.parseColor("#00b9fc"));
+			chuchaiTab.setTextColor(Color.parseColor("#00b9fc"));
+			jiabanTab.setTextColor(Color.parseColor("#00b9fc"));
+			mineTab.setTextColor(Color.parseColor("#00b9fc"));
 		}
 	}
 
